Switching between simplified and traditional Chinese on the settings page always takes three steps: tap the language row, pick an item in the dialog, and let it close. People who flip between the two scripts often want a quicker way. A long press on the language row should switch straight to the other script. It should save the choice exactly as the dialog does, update the row's label, and briefly confirm the new choice on screen. Tapping the row must still open the dialog, and the stored values must stay 0 for simplified and 1 for traditional.

Right now the language row, `mFontLayout`, only has `setOnClickListener(this)`. The fragment implements `View.OnClickListener` and nothing else. The only way to change "defaultlanguage" is `setChineseFontSetting`, which builds a single-choice dialog. When the user picks an item, its click handler stores the index with `putInt("defaultlanguage", i)`, sets the label and dismisses. There is only two choices, so a quick toggle covers everything the dialog can do. Since there is no long-click listener, a long press today probably just ends as a normal click and opens the dialog.

The label logic is already written out twice. `onResume` has an if/else on `getInt("defaultlanguage", 0) == 0`, and the dialog handler has an if/else on `i == 0`. Both map 0 to `R.string.simple_chinese` and everything else to `R.string.traditional_chinese`. A long-press toggle would need a third copy. Instead I'll pull the mapping into one private helper that takes the index, sets `mChinese` and returns the text it set. `onResume` and the dialog handler then both call it, and the toggle can reuse the returned text for its toast. The mapping itself does not change: 0 is simplified, and any other value is traditional, as the existing `onResume` comment says.

I'll make the fragment also implement `View.OnLongClickListener` and register it on the language row, next to the existing `setOnClickListener(this)` call. This follows how clicks are already handled: one fragment-level method that dispatches by view id, rather than an anonymous listener inline. The new `onLongClick` checks for `R.id.setting_set_language`. For any other view it returns false, so a press it doesn't handle falls through to normal behaviour. For the language row it computes the next value, stores it, updates the label, shows a short `Toast` and returns true. Returning true consumes the long press, so the click listener does not also fire and the dialog does not pop up over the new choice. `Toast` is a plain platform widget and only needs an import next to the other `android.widget` imports.

I need to decide how to compute the next value. I read the stored value with the same default of 0 that `onResume` and the dialog use. If it equals 0, the next value is 1; otherwise it is 0. I chose this over `1 - current` on purpose. If the store somehow holds an out-of-range number, such as 5, `onResume` already shows it as traditional, so a toggle should move it to simplified. That gives 0, a valid value. `1 - 5` would give -4, which is still outside the range the dialog can preselect.

Two examples. With nothing stored, the label reads simplified after resume. A long press today probably opens the dialog and changes nothing by itself. With the new lines, it reads 0, writes 1, sets the label to the traditional string, and toasts that same string. A second long press reads 1, writes 0, and shows and toasts the simplified string. If the store holds 5, the label currently shows traditional. A long press writes 0 and shows simplified, which is the result a user would expect from "switch to the other one".

This must stay consistent with the dialog. The dialog reads "defaultlanguage" fresh every time it is built, so after a long press, opening it preselects the toggled item without any extra wiring. `onResume` also reads the key fresh and now goes through the same helper, so leaving the page and coming back shows the toggled value. `setChineseFont` still reads the older "chinesefont" key for the first label in `onCreateView`. It stays as it is, because `onResume` overwrites that label anyway and this feature is not about that key.

I considered other ways to expose the toggle. A separate switch row would need a new layout element and string resources, and this change is limited to the fragment. Using the dialog's positive button as a "switch" would change what an existing, labelled button does. A long press keeps every visible control unchanged and only adds behaviour to a gesture that currently does nothing distinct. The toast reuses the existing label strings, so no new text is needed.

The rest of the file needs little else. The comment above the click wiring still holds, since all four rows still use the fragment for clicks. I'll add a short comment where the long-click listener is registered. The `onResume` comment about 0 meaning simplified still describes the helper correctly. The dialog comment stays true because choosing an item still saves, updates the label and dismisses. The stored keys and their ranges stay the same, and `MainActivity` still creates the fragment with `new SettingFragment()` as before.

A test should check the following. Two long presses on the language row return "defaultlanguage" to its starting value and the label to its starting text. A long press from a stored 5 writes 0. A long press does not open the dialog. The toast text equals the new label. A plain tap still opens the dialog with the current value preselected. After a toggle and a resume, the label matches the stored value.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,7 +39,8 @@
 /**
  * Setting page
  */
-public class SettingFragment extends Fragment implements View.OnClickListener {
+public class SettingFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mFontLayout;
     private RelativeLayout mRateApp;
@@ -86,6 +88,9 @@
         mContactUs.setOnClickListener(this);
         mPrivary.setOnClickListener(this);
         mFontLayout.setOnClickListener(this);
+        // A long press on the language row switches between simplified and traditional at once,
+        // without opening the dialog.
+        mFontLayout.setOnLongClickListener(this);
         // Sets an initial label from the "chinesefont" key; onResume later replaces this text
         // using the "defaultlanguage" key, so the label seen after resume follows that key.
         setChineseFont();
@@ -118,11 +123,7 @@
         super.onResume();
         // A "defaultlanguage" of 0, the default, means simplified; any other value shows
         // traditional, matching the dialog's item order.
-        if(mDataUtils.getInt("defaultlanguage", 0) == 0) {
-            mChinese.setText(mActivity.getResources().getString(R.string.simple_chinese));
-        } else {
-            mChinese.setText(mActivity.getResources().getString(R.string.traditional_chinese));
-        }
+        showLanguageLabel(mDataUtils.getInt("defaultlanguage", 0));
 
         // The saved choices are checked before the listeners below are attached, so these
         // programmatic checks trigger no write on the first resume; on later resumes, any write
@@ -195,6 +196,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the language row switches "defaultlanguage" to the other choice: 0 becomes
+     * 1 and any other value becomes 0. The label is updated and a short toast names the new
+     * choice. Returning true keeps the press from also opening the dialog; other views are not
+     * handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.setting_set_language) {
+            return false;
+        }
+        int next = mDataUtils.getInt("defaultlanguage", 0) == 0 ? 1 : 0;
+        mDataUtils.putInt("defaultlanguage", next);
+        String label = showLanguageLabel(next);
+        Toast.makeText(mActivity, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the label for a "defaultlanguage" index, 0 simplified and any other value
+     * traditional, and returns the text shown.
+     */
+    private String showLanguageLabel(int index) {
+        String label;
+        if(index == 0) {
+            label = mActivity.getResources().getString(R.string.simple_chinese);
+        } else {
+            label = mActivity.getResources().getString(R.string.traditional_chinese);
+        }
+        mChinese.setText(label);
+        return label;
     }
 
     /**
@@ -214,10 +248,7 @@
                 // Choosing an item saves it, updates the label at once and closes the dialog, so
                 // there is no separate confirm step.
                 mDataUtils.putInt("defaultlanguage", i);
-                if(i == 0)
-                    mChinese.setText(mActivity.getResources().getString(R.string.simple_chinese));
-                else
-                    mChinese.setText(mActivity.getResources().getString(R.string.traditional_chinese));
+                showLanguageLabel(i);
                 dialog.dismiss();
 
             }
